The item bean hands out stock quantity, minimum quantity, sold count, rating count and rating score only as raw text. Comparing or sorting that text gives wrong answers: "10" comes before "9", so a stock of 10 looks smaller than a minimum of 9. Converting it by hand fails on a missing or blank value, or on "10.00" read as an integer.

Make all five values readable as numbers from the item itself. A value that is missing or not a plain number must be distinguishable from zero and must not throw. The existing text accessors and the serialized form must stay as they are.

The stock quantity, the minimum quantity and the sold count are declared as String fields, and so are the rating count and the rating score. The comment above the first three admits that they must be parsed before numeric use, but the class offers nothing to do that with. The setters in view, such as the one for total_sold, store whatever text arrives without looking at it. So the class holds five numbers by meaning and none by type, and the burden of getting them right falls on every place that reads them.

The fault that follows is quiet. With qty set to "10" and min_qty set to "9", the natural-looking comparison of the two strings yields a negative result, because the character 1 sorts before the character 9. Code that asks whether stock covers the minimum order then concludes that it does not. The same happens when a list is sorted by sold count or by rating count: an item with "100" sold lands below one with "20". Nothing throws, so the wrong order simply shows on screen.

The other route, converting on the spot, fails more loudly. Integer.parseInt throws NumberFormatException for null, for an empty string and for "10.00". All of these are plausible for fields that start as null and accept any text. A caller who guards against one of them can easily forget the others, and five fields multiplied by several screens gives many chances to forget.

I want the interpretation to live next to the fields, once. Each of the five gets a method that returns its numeric reading, and all of them go through one private helper, so the rule for what counts as a number cannot drift between quantity and rating. The helper trims surrounding whitespace, checks the shape of the text and only then builds the value.

Changing the field types would look tidier, but I rule it out. The class is Serializable with a pinned serialVersionUID, and turning a String field into a numeric one makes earlier streams incompatible whatever the UID says. It would also change the accessors that other code relies on. Leaving the strings as the stored truth and deriving numbers on request avoids both problems, and the original text remains available for display.

For the result type I choose BigDecimal over int or double. The bean has a unit field just below the ratings and ean, so a quantity is probably not always a count of pieces; something sold by weight may well carry a fraction. A rating score such as "4.7" needs a fraction in any case, and BigDecimal holds it exactly where a double does not. Using one type for all five keeps the helper single and lets quantity and minimum be compared directly.

BigDecimal has one trap that deserves a comment: equals takes the scale into account, so 10 and 10.00 are not equal by that method, while compareTo treats them as the same value. Since comparison is the whole reason for these methods, the helper's comment tells readers to use compareTo.

A missing value comes back as null. Zero would be the convenient answer, but it would be a lie: a quantity of zero says the item is sold out, while an absent quantity says nothing at all. The same goes for a rating score, where an unrated item should not sort alongside one that was rated zero. Throwing is no better, because an absent field is an ordinary state for an instance that starts empty and is filled piece by piece. The cost is that the caller must check for null, and each method's comment says so.

The shape check is deliberately narrow: an optional minus sign, digits, and optionally a point followed by more digits. BigDecimal alone would also accept exponent notation, and a text like "1E1000000000" parses into a tiny object that becomes enormous as soon as somebody converts it to an integer. No sensible quantity is written that way. Checking the form first also means the constructor never sees text it would reject, so no exception has to be caught and swallowed.

Text with a comma, such as "1,234", is treated as unreadable too. In some places the comma groups thousands and in others it marks the fraction, and nothing in the bean says which one applies. Guessing would make the answer wrong by a factor of a thousand in the bad case, whereas null is an honest admission. The same reasoning covers a value with a trailing word or sign, such as "500+". If the server turns out to send grouped numbers, that has to be decided knowingly, in the one helper.

A minus sign is accepted and passed on. Whether a negative stock figure means oversold or simply bad data is a question for the caller, and the bean should report what the text states. I do not clamp anything to zero for that reason.

Worked through with values: a quantity of "10" and a minimum of "9" today give two strings whose comparison is negative; the new methods give 10 and 9, and compareTo returns 1. A quantity of " 10.00 " makes Integer.parseInt throw today; the new method trims it and returns 10.00, which compares as equal to 10. A blank sold count returns null, because the trimmed text is empty and does not match the required digits.

The names need some care. A method without parameters that begins with get or is would look like a bean property to any serializer that works from accessors, and it could then leak a new entry into what the item is written out as. Starting the names with parse keeps them out of that convention, while the rest of each name follows the field, underscores included. The compiled pattern is a static constant, so it takes no part in Java serialization, and no instance field is introduced. The comment on the three quantity fields has to change as well, since it can now point at the right way to read them, and the rating fields deserve the same pointer.

A test should pin the "10" against "9" case through compareTo, for it is the one that fails silently. It should also check that null, an empty string, a lone point, "1,234" and "1E5" all give null, that "0" gives a real zero and not null, that "4.7" keeps its fraction, and that the sold-count text is unchanged after its number has been read. Checking each of the five methods with a distinct value guards against one of them reading its neighbour's field.

@@ -6,6 +6,8 @@
 package com.uc56.android.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 商品
@@ -22,13 +24,21 @@
 	 */
 	private static final long serialVersionUID = -3022762795438471047L;
 
+	/**
+	 * Plain decimal text: an optional minus sign, digits and an optional fraction. Exponents,
+	 * grouping separators and trailing units do not match. Being static, the pattern is not part
+	 * of the serialized form.
+	 */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
 	private String item_id;
 	private String item_title;
 	private String store_id;
 	private String item_url;
 	/**
-	 * Quantity, minimum quantity and sold count are all text and must be parsed before numeric
-	 * use.
+	 * Quantity, minimum quantity and sold count are all text, kept exactly as they were set.
+	 * Compared as text, "10" comes before "9", so go through parseQty, parseMin_qty and
+	 * parseTotal_sold for any numeric use.
 	 */
 	private String qty;
 	private String min_qty;
@@ -67,6 +77,10 @@
 	 * below. Nothing in this class keeps the two in step.
 	 */
 	private Prices prices;
+	/**
+	 * Rating count and rating score are text as well. Use parseRating_count and
+	 * parseRating_score to compare or sort by them.
+	 */
 	private String rating_count;
 	private String rating_score;
 	private String ean;
@@ -188,6 +202,37 @@
 		this.total_sold = total_sold;
 	}
 
+	/**
+	 * Reads the quantity as a number. The name avoids the "get" prefix so that serializers
+	 * working from accessors do not take it for a property of the item.
+	 *
+	 * @return the quantity, or null when it is missing or not a plain number. Null means
+	 *         "unknown" and is not the same as a quantity of zero.
+	 */
+	public BigDecimal parseQty() {
+		return parseNumber(qty);
+	}
+
+	/**
+	 * Reads the minimum quantity as a number, so that it can be compared with parseQty.
+	 *
+	 * @return the minimum quantity, or null when it is missing or not a plain number. Null does
+	 *         not say that there is no minimum, only that none can be read.
+	 */
+	public BigDecimal parseMin_qty() {
+		return parseNumber(min_qty);
+	}
+
+	/**
+	 * Reads the sold count as a number, for example to sort items by sales.
+	 *
+	 * @return the sold count, or null when it is missing or not a plain number. Text such as
+	 *         "500+" is not a plain number.
+	 */
+	public BigDecimal parseTotal_sold() {
+		return parseNumber(total_sold);
+	}
+
 	public String getIcon_url() {
 		return icon_url;
 	}
@@ -330,6 +375,25 @@
 		this.rating_score = rating_score;
 	}
 
+	/**
+	 * Reads the number of ratings as a number.
+	 *
+	 * @return the rating count, or null when it is missing or not a plain number
+	 */
+	public BigDecimal parseRating_count() {
+		return parseNumber(rating_count);
+	}
+
+	/**
+	 * Reads the rating score as a number and keeps its fraction exactly, so "4.7" stays 4.7.
+	 *
+	 * @return the rating score, or null when it is missing or not a plain number. An item without
+	 *         a score is therefore distinct from one that scored zero.
+	 */
+	public BigDecimal parseRating_score() {
+		return parseNumber(rating_score);
+	}
+
 	public String getStock_lable() {
 		return stock_lable;
 	}
@@ -360,6 +424,27 @@
 
 	public void setPrices(Prices prices) {
 		this.prices = prices;
+	}
+
+	/**
+	 * The single rule by which the text fields of this class are read as numbers. Whitespace
+	 * around the number is ignored. Text with a comma is rejected, because the comma may group
+	 * thousands or mark the fraction and the item does not say which.
+	 *
+	 * Compare results with compareTo. BigDecimal.equals also looks at the scale and treats 10
+	 * and 10.00 as different.
+	 *
+	 * @return the number, or null when the text is null, blank or not a plain number
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
 	}
 
 	/**
